The henchman runs its right-click procedure whenever a player touches it, and touching is reported again and again for as long as the player stays in contact. Standing next to the mob therefore fires the procedure on every such report, far more often than any deliberate click would. Contact should fire the procedure at most once per cooldown for each touching player, with a sensible default of one second. The cooldown should be adjustable, and zero should bring back the current fire-on-every-contact behaviour. Right-clicking should keep working exactly as it does now.

Today `func_70100_b_` calls super and then, with no conditions, builds a one-entry map holding this entity under the key `entity` and passes it to `HenchmanofBelfegorRightClickedOnEntityProcedure.executeProcedure`. Its own comment says it does this on every call after super. The interaction handler `func_184645_a` runs the same procedure, but only once per click. The contact hook is the noisy one. It is almost certainly invoked from the player's side on every tick in which the two bounding boxes overlap. A player standing against the henchman therefore sets the procedure off about twenty times a second. Whatever that procedure does (messages, effects, item changes) is meant to happen at a human pace, not once per tick.

What I want is a rate limit on the contact path only. The limit should apply per player, so that one player leaning on the mob does not swallow the trigger for a second player who walks up. It should also be adjustable, because a modpack author might want a longer or shorter gap, or the old behaviour back.

I am keeping the interaction handler as it is. A click is already a discrete event. Putting it behind the same cooldown would make a click right after a touch do nothing, which would look broken. The return value of `func_184645_a` and its comment stay untouched.

For the clock I use the mob's own `field_70173_aa` counter. It only moves forward and belongs to this entity, so there is no need to reach into the world for a global time. Each `CustomEntity` gets a map from player to the tick count of that player's last accepted contact. A new helper, `contactCooldownElapsed`, makes the decision. If `contactCooldownTicks` is zero or negative, it always answers yes, which is today's behaviour. If the player has no entry, it records the current tick and answers yes. Otherwise it answers yes, and records the tick, only when `field_70173_aa - last` is at least the cooldown. The contact method calls this helper right after `super.func_70100_b_(sourceentity)` and returns early when the answer is no. Super still runs on every call, so vanilla contact handling does not change.

The map is a `WeakHashMap` keyed by the `PlayerEntity`. The file already spells out `java.util.HashMap` inline, but a plain hash map here would pin every player who ever touched a long-lived mob. A weak map drops entries once the player object is gone, for example after a logout, with no cleanup code. I import `Map` and `WeakHashMap` next to the existing `Supplier` import instead of qualifying them inline, because the field declaration stays readable that way. Keying by player identity is also safer than keying by a name string.

The cooldown is a public static `contactCooldownTicks` with a default of 20. A static fits the file's pattern, since `entity` is already shared static state, and it lets a pack or a test change it once for every henchman. A default of 20 ticks gives roughly one run per second of contact. Callers that relied on a run for every contact can set it to 0. I also add `resetContactCooldown()`, which clears the map for one mob. This gives tests and procedures a way to re-arm the trigger without waiting.

An example with the default: the mob has `field_70173_aa` at 100 when a player first touches it. There is no entry, so the procedure runs and 100 is stored. At tick 101 the gap is 1, which is less than 20, so nothing runs. The same holds through tick 119. At tick 120 the gap is 20, not less than 20, so the procedure runs and 120 is stored. Under the current lines every one of those twenty-one calls would have run the procedure. With `contactCooldownTicks` set to 0, the helper returns true straight away and all twenty-one calls run, exactly as now. A second player who first touches at tick 105 has no entry and runs immediately, whatever the first player's state.

Edge cases: a henchman that was just loaded has a small counter, but an empty map, so the first contact always fires. A negative cooldown is treated like zero instead of as a value that can never be reached. Because the map lives on the entity, each henchman tracks its own contacts. Touching a second henchman is not limited by the first. The hook probably runs on both logical sides. Each side keeps its own entity and its own map, so the limit holds on each side the same way it does for today's unconditional call.

Other changes follow from this. The comment above the contact body has to change, because "on every call after super" is no longer true. The header comment on the element should say that contact events are rate-limited per player. The new field and methods need short doc comments in the file's style. The death procedure, drops, attributes and model are untouched.

A test can spawn a henchman through `HenchmanofBelfegorEntity.entity` the way the existing procedure test does. It should call `func_70100_b_` twice for the same player without advancing the mob, and assert the procedure ran once. After advancing the mob 20 ticks, a third call should run it again. A second player should be accepted right away. With `contactCooldownTicks` at 0, every call should run it, and `resetContactCooldown()` should re-arm a blocked player. Because the cooldown is static, the test must restore it to 20 afterwards.

@@ -5,10 +5,13 @@
  * type to a renderer that uses the box model below. The static entity field is shared state: the
  * spawn-packet constructor, the spawn egg and the renderer all read it, so initElements must run
  * first. CustomEntity sets the mob's goals, attributes, sounds and drops, and passes death and
- * player-contact events to procedure classes as maps of named values.
+ * player-contact events to procedure classes as maps of named values. Player contact is rate-limited
+ * per player by an adjustable cooldown; right-click interaction is not.
  */
 package net.mcreator.linolium_mod.entity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
@@ -116,6 +119,17 @@
 	 * The mob itself; both constructors end in MonsterEntity with the same type.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shortest gap, in this mob's ticks, between two runs of the contact procedure for the same
+		 * player. 0 or less runs it on every contact.
+		 */
+		public static int contactCooldownTicks = 20;
+		/**
+		 * Tick count of each player's last accepted contact with this mob. Weak keys let players that
+		 * are gone drop out on their own.
+		 */
+		private final Map<PlayerEntity, Integer> lastContactTicks = new WeakHashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity field rather than the packet, so this fails if initElements
 			// has not yet assigned it.
@@ -223,9 +237,11 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Runs the same procedure as the interaction handler, with the same single-key map, on
-			// every call after super.
+			// Runs the same procedure as the interaction handler, with the same single-key map, after
+			// super, but at most once per contactCooldownTicks for each touching player.
 			super.func_70100_b_(sourceentity);
+			if (!contactCooldownElapsed(sourceentity))
+				return;
 			Entity entity = this;
 			int x = (int) this.func_226277_ct_();
 			int y = (int) this.func_226278_cu_();
@@ -236,6 +252,27 @@
 				$_dependencies.put("entity", $_dependency$entity);
 				HenchmanofBelfegorRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns true, and records the current tick, when the player may trigger the contact
+		 * procedure now; a player with no earlier contact is always accepted.
+		 */
+		private boolean contactCooldownElapsed(PlayerEntity player) {
+			if (contactCooldownTicks <= 0)
+				return true;
+			Integer last = lastContactTicks.get(player);
+			if (last != null && this.field_70173_aa - last < contactCooldownTicks)
+				return false;
+			lastContactTicks.put(player, this.field_70173_aa);
+			return true;
+		}
+
+		/**
+		 * Forgets every recorded contact, so the next contact from any player runs the procedure.
+		 */
+		public void resetContactCooldown() {
+			lastContactTicks.clear();
 		}
 
 		@Override
